The cached download info for a document can only be read or overwritten. Nothing removes it when the links go stale or the document is gone, so later lookups keep returning the old entry. Callers need a way to drop the cached row for this train, course and document.

Today the DAO has three operations. `remote` fetches from the server, `getFromLocal` reads the cached row matching the train, course and document ids, and `update` writes an entry back through `DaoHelper.updateOperation`. Once a row exists, it stays until something overwrites it with fresh data. Nothing in this class can make `getFromLocal` return null again for those ids. Callers such as the resource opener read the cache directly, so a stale row keeps handing out hosts and files that may no longer be valid. The download preparation code can replace the row only by doing a full remote fetch first.

I want a removal operation that uses the same key as the other two local operations. I build the selection the same way `getFromLocal` and `update` do, from `SelectionUtil.getSelectionByColumns` over TRAIN_ID, COURSE_ID and DOC_ID, with the DAO's own three ids as arguments. That way it targets exactly the row those methods read and write. I could write an empty or placeholder entry through `update`, but `getFromLocal` would still build a non-null entry from it. The "not found means null" contract callers rely on only holds if the row is really gone. For the delete itself I go straight to `ctx.getContentResolver().delete` on `DBDocV3Url.CONTENT_URI`, because it is standard platform API and needs no new helper. I return the row count so callers can tell whether anything was cached.

Suppose a row exists for ids ("t1", "c1", "d1"). Today `getFromLocal` on that DAO returns a populated entry, and nothing can change that short of `update`. With the new method, calling it returns 1, and the following `getFromLocal` returns null. If no row exists, it returns 0 and nothing else happens. If duplicates somehow exist, all matching rows go, whereas `getFromLocal` only ever reads the first one. A test should check the null after deletion, the 0 count when nothing is cached, and that rows for other doc ids survive.

The existing methods and their callers are untouched. The only other thing to adjust is the class header comment, which lists what the DAO does and should mention the removal too.

@@ -3,7 +3,9 @@
  * identified by the train, course and document ids given to the constructor. remote asks the
  * server with the train and course in the command and the document id as a parameter. getFromLocal
  * reads the cached row, and update writes an entry back as an update-or-insert keyed on the same
- * three ids. The files and hosts lists are stored as JSON text and rebuilt with Gson when read.
+ * three ids. deleteLocal removes the cached row for those ids, so a later getFromLocal returns
+ * null until the entry is written again. The files and hosts lists are stored as JSON text and
+ * rebuilt with Gson when read.
  */
 package com.nd.up91.industry.biz.dao;
 
@@ -101,4 +103,17 @@
 		DaoHelper.updateOperation(ctx, IndustryEduContent.DBDocV3Url.CONTENT_URI
 				, IndustryEduContent.DBDocV3Url.PROJECTION, selection, selectionArgs, values);
 	}
+	
+	/**
+	 * 删除本地缓存的下载链接，返回删除的行数，0代表本地没有缓存。
+	 */
+	public int deleteLocal(Context ctx){
+		String selection = SelectionUtil.getSelectionByColumns(
+				IndustryEduContent.DBDocV3Url.Columns.TRAIN_ID.getName(),
+				IndustryEduContent.DBDocV3Url.Columns.COURSE_ID.getName(),
+				IndustryEduContent.DBDocV3Url.Columns.DOC_ID.getName()
+				);
+		String[] selectionArgs = {this.trainId, this.courseId, this.docId};
+		return ctx.getContentResolver().delete(IndustryEduContent.DBDocV3Url.CONTENT_URI, selection, selectionArgs);
+	}
 }
